If the support screen is recreated while the feedback form is open, for example by rotating the device, the form disappears and the user lands back on the support list. Anyone partway through writing feedback has to find the form again and start over. The form should still be showing after recreation, and back from it should still return to the list.

Two things on recreation combine to lose the form and the back step from it to the list. isFeedbackShown is a plain field, so a new activity instance starts it at false, as its own comment admits. After the toolbar setup, showSupportList() then runs unconditionally, and because it replaces the content, whatever fragment the framework has just restored is thrown away. The platform already does the hard part, since super.onCreate brings the fragments back from saved state; this screen simply overwrites the result.

The flag has to survive together with the fragment. If I only skipped the list on recreation, the form would stay up while isFeedbackShown was false, and back would close the whole screen instead of returning to the list. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate before deciding whether to install the list. I considered looking the restored fragment up by tag instead, but the flag is what the back handling relies on, and saving it directly keeps one meaning for it. Building a new feedback fragment on recreation would also be worse: it would discard the restored instance and any view state that came back with it.

Take a rotation with the form open. Today the new instance has isFeedbackShown at false, showSupportList() runs, and the user sees the list. With the change the bundle holds true, the flag becomes true, the list is not installed, and the restored form stays. The next back press then finds the flag set and goes to the list, as it does without a rotation. On a first launch savedInstanceState is null, the elvis operator gives false, and the list is installed just as now. The screens that open this one through newIntent pass no state and need nothing new, so I leave that function alone.

Rotating on the list saves false, so a fresh list still replaces the restored one. I keep that on purpose, because reusing the restored list would be a separate behaviour change. A bundle without the key also reads as false, which falls back to the list. The same path covers the system killing the process and later rebuilding the activity from its saved state. Whether half-typed text returns depends on the form's own views saving their state, which is probably so for ordinary input fields with ids but still has to be checked.

The comments on the field, in onCreate and at the top of the file all describe the old rule, so they need to follow. A test should open the form, recreate the activity, and assert that the feedback fragment is still in the content container; then press back and assert that the list appears and the activity is not finishing. A second case should recreate from the list and check that one back press finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the support screen: one fragment container that shows the support list, swaps in a feedback
  * form, and reacts to support item clicks delivered through an Otto bus subscriber. onCreate sets
- * up the toolbar and installs the list, and onViewItemClickEvent logs each click before dialing,
+ * up the toolbar and installs the list, unless the activity is being recreated with the feedback
+ * form open, in which case the form stays. onViewItemClickEvent logs each click before dialing,
  * emailing, opening help, chat or a lockout link, or showing feedback. The isFeedbackShown flag is
  * shared between the click handler and onBackPressed. Because of it, back from the feedback form
  * returns to the list, while back from the list closes the screen.
@@ -39,6 +40,11 @@
 
     companion object {
         /**
+         * Saved state key for whether the feedback form was showing.
+         */
+        private const val STATE_FEEDBACK_SHOWN = "state_feedback_shown"
+
+        /**
          * Builds a plain explicit intent with no extras, so the caller decides any flags.
          */
         fun newIntent(context: Context) = Intent(context, CustomerSupportActivity::class.java)
@@ -56,8 +62,9 @@
     }
 
     /**
-     * True only between a FEEDBACK click and the next back press. It is a plain field, so a
-     * recreated activity starts it at false again.
+     * True only between a FEEDBACK click and the next back press. It is written to the saved
+     * instance state and read back in onCreate, so it stays in step with the restored fragment
+     * when the activity is recreated.
      */
     private var isFeedbackShown = false
 
@@ -68,9 +75,20 @@
         setSupportActionBar(binding?.toolbar)
         title = getString(R.string.support)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Runs on every onCreate, including recreation, and uses replace, so whatever fragment was
-        // restored into the content view is swapped for a fresh list.
-        showSupportList()
+        // super.onCreate has already restored the fragments of a recreated activity. If the
+        // feedback form was showing, it is left in place. In every other case, first launch
+        // included, a fresh list replaces whatever is in the content view.
+        isFeedbackShown = savedInstanceState?.getBoolean(STATE_FEEDBACK_SHOWN) ?: false
+        if (!isFeedbackShown) {
+            showSupportList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the flag, back from a restored feedback form would close the screen instead of
+        // returning to the list.
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, isFeedbackShown)
     }
 
     private fun showSupportList() {
